The set can only be emptied by creating a new one. Code that fills, drains and refills a set in a loop either allocates fresh element and metadata arrays every round or keeps a table it no longer needs, and a set that once grew large cannot shrink back. The set needs a public way to drop every element and keep its current table. There should also be an option to give an expected size, so the table is reallocated to fit that size when it differs from the current capacity. After either call the set must behave like a freshly constructed one.

Today the only place where a table gets its initial state is the constructor path. initCapacity turns a requested capacity into a usable mask, stores it in capacity, and calls initWords. initWords allocates a new metadata array, fills every word with the empty pattern -9187201950435737472L, writes the 0xFF sentinel byte at slot capacityTmp, and sets growthLimit to HashSizes.maxLoadFor(capacity) minus size. Nothing else in the class puts the metadata back into that state. Once elements are in, the only way to empty the set is to throw it away.

I want two operations. reset() empties the set and keeps its arrays. reset(int expectedSize) empties it and sizes the table for expectedSize, the same way the constructor does. The second is what lets a set shrink again, or grow ahead of a known burst. If the computed capacity equals the current one, it still reuses the arrays.

Emptying in place does not need the element array touched. Every slot reads as free once its metadata byte is the empty marker again, and findSlot only looks at metadata. The stale longs left in elements are probably never read for a slot whose metadata says empty, because lookups go through the metadata first. The parts that matter are refilling the metadata words, rewriting the sentinel, zeroing size, and recomputing growthLimit. size is read in initWords alongside capacity, elements and metadata, which this class already assigns. It is probably a mutable field of LongHashSet as well, so I assign it the same way.

To avoid a second copy of the fill and sentinel logic, I split initWords. initWords keeps the part that decides which array to use: HashSizes.EMPTY_METADATA for capacity 0, otherwise a new array of ((capacityTmp + 15) & -8) >> 3 words. A new private resetWords then fills the words, writes the sentinel and recomputes growthLimit. reset() calls resetWords with the current capacity. Construction behaves as before. A freshly allocated array is filled with the same pattern over the same range. For capacity 0 the shared empty array is still left unfilled, and only the sentinel write and growthLimit computation run on it, as they do now.

resetWords must keep that capacity 0 guard. EMPTY_METADATA is shared between instances. Filling it with the empty pattern would make byte 0 look like a free slot in every empty set, so the fill runs only for a nonzero capacity. The sentinel write stays unconditional, as today.

For reset(int) I need to know, before allocating, which capacity initCapacity would pick. That rule is now inline: zero stays zero, anything else becomes Math.max(7, HashSizes.normalizeCapacity(n)). I move it into a private static helper. initCapacity and reset(int) then share it, and the comment about findSlot using capacity as a bit mask goes with it. reset(int) rejects a negative size with the same IllegalArgumentException text the constructor uses. It then passes expectedSize through HashSizes.capacityForSize, zeroes size, and compares the helper's result with capacity. If they match, it calls resetWords. Otherwise it calls initCapacity, which allocates new arrays.

Order matters here. Both paths end in a growthLimit computation that subtracts size. If size were zeroed afterwards, growthLimit would be short by the old element count and the table would grow early. So size = 0 comes before either call.

Take a set at capacity 127 holding 90 elements. Today the caller can only build a new set. With reset(), the word count is (127 + 15) & -8 = 136 bytes, so 17 words get the empty pattern. The sentinel lands in word 127 >> 3 = 15 at shift (127 & 7) << 3 = 56. size becomes 0 and growthLimit becomes maxLoadFor(127). A later findSlot at hash 5 then sees 0x80 in the first byte it reads and returns slot 5. For a set at capacity 7, reset() fills two words and puts the sentinel in word 0 at shift 56, the same layout the constructor produces. With reset(6) on the 127 set, the helper probably yields a much smaller capacity. That path allocates through initCapacity and drops the old 127-slot arrays. With an expected size that maps back to 127, the arrays are reused.

A set that is already empty at capacity 0 needs care in reset(int) with expectedSize 0. capacityForSize probably returns 0 there, so the helper gives 0, which equals capacity. resetWords(0) then skips the fill and writes the sentinel and growthLimit exactly as initWords does for that case. If capacityForSize returns a positive value for 0, the set gets a small table instead. That is also what the constructor would give, so either way reset(n) matches new ResizableLongSet(n).

Tests should check four things. After filling and calling reset(), size is 0, growthLimit equals maxLoadFor(capacity), and the metadata array is the same instance. Every findSlot result is the slot it was probed from. reset(n) with a smaller n leaves capacity equal to that of a new ResizableLongSet(n). reset(-1) throws with the constructor's message. A set constructed with 0 and then reset keeps EMPTY_METADATA free of the empty pattern. The class header and the growthLimit comment both describe when the table is built and when growthLimit is recomputed, so they have to mention reset as well.

@@ -2,7 +2,8 @@
  * Keeps a set of longs in an open-addressed table that tracks each slot's state in a separate
  * metadata table, one byte per slot, packed eight to a long. Constructors size the table through
  * HashSizes, initCapacity allocates the element and metadata arrays, and findSlot scans the
- * metadata eight bytes at a time for a usable slot starting from a given hash.
+ * metadata eight bytes at a time for a usable slot starting from a given hash. reset empties the
+ * set, either keeping the current table or resizing it for an expected number of elements.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 public final class ResizableLongSet extends LongHashSet {
     /**
      * Number of insertions left before the table reaches the load HashSizes.maxLoadFor allows; it
-     * is recomputed whenever the metadata is rebuilt.
+     * is recomputed whenever the metadata is rebuilt or reset.
      */
     public int growthLimit;
 
@@ -27,10 +28,14 @@
         initCapacity(HashSizes.capacityForSize(initialCapacity));
     }
 
-    public final void initCapacity(int initialCapacity) {
+    private static int tableCapacityFor(int initialCapacity) {
         // findSlot uses capacity directly as a bit mask, so the value stored here must have all
         // its low bits set, as the floor of 7 does; a request of zero gives an empty table.
-        int keyCapacityTmp = initialCapacity > 0 ? Math.max(7, HashSizes.normalizeCapacity(initialCapacity)) : 0;
+        return initialCapacity > 0 ? Math.max(7, HashSizes.normalizeCapacity(initialCapacity)) : 0;
+    }
+
+    public final void initCapacity(int initialCapacity) {
+        int keyCapacityTmp = tableCapacityFor(initialCapacity);
         this.capacity = keyCapacityTmp;
         initWords(keyCapacityTmp);
         this.elements = new long[keyCapacityTmp];
@@ -47,12 +52,20 @@
             int wordCount = (capacityTmp + 15) & -8;
             long[] metadataTmp2 = new long[wordCount >> 3];
             Preconditions2.checkNotNull(metadataTmp2, "");
-            Arrays.fill(metadataTmp2, 0, wordCount >> 3, -9187201950435737472L);
             metadataTmp = metadataTmp2;
         }
         this.metadata = metadataTmp;
+        resetWords(capacityTmp);
+    }
+
+    private final void resetWords(int capacityTmp) {
+        long[] storage = this.metadata;
+        // The shared empty metadata is never filled, so empty sets keep seeing no free slot there.
+        if (capacityTmp != 0) {
+            int wordCount = (capacityTmp + 15) & -8;
+            Arrays.fill(storage, 0, wordCount >> 3, -9187201950435737472L);
+        }
         // Writes the sentinel byte that marks the end of the table.
-        long[] storage = this.metadata;
         int last = capacityTmp >> 3;
         int shift = (capacityTmp & 7) << 3;
         long bits = 255L << shift;
@@ -85,6 +98,33 @@
         }
     }
 
+    /**
+     * Removes every element and keeps the current table, so the set can be refilled without
+     * allocating.
+     */
+    public final void reset() {
+        this.size = 0;
+        resetWords(this.capacity);
+    }
+
+    /**
+     * Removes every element and sizes the table as the constructor would for expectedSize. The
+     * current arrays are reused when that gives the same capacity; otherwise they are replaced.
+     */
+    public final void reset(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Capacity must be a positive value.".toString());
+        }
+        int requested = HashSizes.capacityForSize(expectedSize);
+        // size is cleared first because both paths recompute growthLimit from it.
+        this.size = 0;
+        if (tableCapacityFor(requested) == this.capacity) {
+            resetWords(this.capacity);
+        } else {
+            initCapacity(requested);
+        }
+    }
+
     public ResizableLongSet() {
         this((byte) 0);
     }
